The loading dialog always appears the instant it is requested. For work that finishes quickly, such as a short save or a fast load, the dialog flashes on screen for a fraction of a second and vanishes, which looks like a glitch. Callers need a way to ask for the loading dialog to appear only if the work is still running after a short grace period. If the work ends before then, nothing should appear. The existing immediate behaviour must stay exactly as it is for current callers.

Today createHorizontalDialog(String hint) either builds a new AlertDialog or, if one is already showing, changes the text of the fg_gain_tv_loading view in place. When it builds one, it inflates loading_view, sets the hint, makes the dialog non-cancellable, calls show() and then sizes the window to the screen width divided by 1.28. finish() dismisses the dialog and sets coverDialog to null. Nothing sits between a caller asking for the dialog and the dialog appearing. Any task that takes less time than a human can read the hint still produces a full show-and-dismiss cycle, which is a visible flicker.

The need comes from the file's own job, which is showing a loading state, so I want the fix here rather than in every caller. If each caller had to post its own delayed runnable and remember to cancel it, every one of them would repeat the same bookkeeping and some would get the cancellation wrong. The class already owns the dialog's lifetime through finish(), so it is the natural owner of a pending request as well.

I keep the one-argument method unchanged in behaviour and add a second form that takes a hint and a delay in milliseconds. Changing the default to be delayed would alter what every current caller sees, and they rely on the dialog being up as soon as the call returns. A delay of zero or less simply falls through to the immediate method. A delayed call made while a dialog is already on screen also goes straight to the immediate path, because that path only updates the text and there is nothing to wait for.

The waiting is done with a Handler on the main looper, which is where dialogs must be shown anyway. A single Runnable field, showPending, runs after the delay. It takes pendingHint, clears it, and calls the immediate method with it. pendingHint doubles as the "something is waiting" flag: it is non-null only while a request is queued. That gives me the behaviour I want when a caller updates the hint during the wait. The new text replaces the stored hint, but the timer is not restarted. Restarting it would let a caller who keeps updating progress text push the dialog back for ever.

Cancellation has two entry points. finish() now removes showPending from the handler and clears pendingHint before doing what it did before. So a finish that arrives during the grace period means the dialog never appears at all. The immediate method also removes any pending callback and clears the hint as its first step. An explicit "show now" therefore wins over a queued one, and the queued one cannot later rebuild or retitle the dialog behind the caller's back. When the immediate method is reached from showPending itself, the removal is harmless because the callback has already fired and pendingHint is already null.

One edge case only exists because of the delay. The activity may start finishing during the wait, for example when the user backs out. Showing a dialog on a finishing activity fails, so showPending checks activity.isFinishing() and drops the request in that case. The immediate path does not check isFinishing(), keeping its current behaviour there.

Two concrete timelines show the difference. Suppose a caller requests the dialog with hint "Saving" and calls finish() 200 ms later. With the present code, which only has the immediate call, the dialog is built, shown for 200 ms and dismissed, which is the flash. With the new delayed call and a delay of 500 ms, finish() at 200 ms removes the callback, and nothing is ever shown. Now suppose the caller requests "Loading" with a 500 ms delay at time 0 and requests "Loading 50%" with the same delay at 300 ms. The second call only replaces pendingHint. At 500 ms a single dialog appears, already reading "Loading 50%". Any later call finds it showing and just updates the text.

Apart from the new imports for Handler and Looper, the fields and the new method, the class header comment and the finish() javadoc need a sentence each. Their current statements remain true, but they no longer describe everything the class does. Nothing callers pass today changes meaning, and the window sizing and cancellability settings are untouched.

A test should pin down a few cases. A delayed request followed by finish() before the delay shows no dialog. A delayed request left alone shows exactly one dialog, with the latest hint given during the wait. An immediate call during the wait shows at once and is not followed by a second show. A delay of zero behaves exactly like the one-argument call. With a paused main looper, a test can also confirm that the timer is not reset by repeated delayed calls.

@@ -1,13 +1,17 @@
 /*
  * Shows a non-cancellable loading dialog from the loading_view layout with a hint text, and finish
  * dismisses it. A second createHorizontalDialog call while the dialog is showing only updates the
- * hint text in place, without rebuilding or reshowing the dialog.
+ * hint text in place, without rebuilding or reshowing the dialog. The delayed variant waits before
+ * showing, so work that finishes (via finish) within the grace period never makes the dialog
+ * flash on screen.
  */
 package com.jx.jzrecording.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,45 @@
 public class UtilLoadingDialog{
     private AlertDialog coverDialog;
     private final Activity activity;
+    // Delayed requests wait on the main thread; pendingHint is non-null only while one is waiting.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String pendingHint;
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            String hint = pendingHint;
+            pendingHint = null;
+            if (hint != null && !activity.isFinishing()) {
+                createHorizontalDialog(hint);
+            }
+        }
+    };
 
     public UtilLoadingDialog(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis. A later call during the wait
+     * replaces the hint without restarting the timer; finish during the wait cancels the showing.
+     * A non-positive delay, or a dialog already showing, behaves like createHorizontalDialog(hint).
+     */
+    public void createHorizontalDialog(String hint, long delayMillis) {
+        if (delayMillis <= 0 || (coverDialog != null && coverDialog.isShowing())) {
+            createHorizontalDialog(hint);
+            return;
+        }
+        boolean alreadyPending = pendingHint != null;
+        pendingHint = hint;
+        if (!alreadyPending) {
+            handler.postDelayed(showPending, delayMillis);
+        }
+    }
+
     public void createHorizontalDialog(String hint) {
+        // An immediate request overrides any delayed one still waiting.
+        handler.removeCallbacks(showPending);
+        pendingHint = null;
         if(coverDialog == null) {
             coverDialog = new AlertDialog.Builder(activity).create();
         } else if (coverDialog.isShowing()) {
@@ -71,8 +108,11 @@
 
     /**
      * Clearing coverDialog makes the next call build a new dialog instead of updating the text.
+     * A delayed request that has not shown yet is dropped, so no dialog appears afterwards.
      */
     public void finish() {
+        handler.removeCallbacks(showPending);
+        pendingHint = null;
         if (coverDialog != null){
             coverDialog.dismiss();
             coverDialog = null;
